The post report test only ever picks the first reason on the report screen, and it compares the type that is sent with that one fixed text. A screen that ignored the choice and always sent the first reason would still pass. Please cover picking a reason further down the list as well, and check in every case that the reason sent is the one shown in the picked row. The existing checks on the first reason, the post, the toast and the closing screen must stay. Several cases in one class must not trip over the app's dropping of quick taps.

The present test opens the post's menu, picks 举报, taps the row at index 0 of the reasons list, adds a picture, sends, and then expects post_id "6" and type "色情低俗". Everything about the choice of reason rests on that one row. The expected text is a constant, so nothing ties it to what the row on the screen shows.

That leaves a plausible mistake uncovered. Suppose ReportActivity lost track of the tapped row and always sent the first reason. With row 0 tapped the server gets "色情低俗", the comparison holds and the test passes. With row 1 tapped the same fault would send "色情低俗" for a person who chose something else, and no present check notices. For a report that is the field that matters most, since it says what is wrong with the post.

I want a second case that goes through the same steps with row 1. Copying the whole method would duplicate a long walk through the menu and the screen, so I split it in two: openReport gets as far as the report screen, and sendReport takes the row to pick and returns the JSONObject the server received. The existing case becomes sendReport with row 0 and keeps its exact comparisons. The toast and isFinishing checks sit in the shared part, so both cases make them.

I don't know the text of the second reason from these lines, and hard-coding a guess would be wrong. Checking against the screen is better anyway. After sending, I ask the row at the picked index for views whose text contains the sent type, using findViewsWithText from View itself. This needs no id for the label, which I would otherwise have to look up in the row layout. It assumes that a row displays the same text that goes out as the type, which is probably so but should be confirmed by running the first case, where the sent text is known.

With row 0 and a correct screen, the type is "色情低俗", the row shows it, and both the new row check and the old comparison pass. With row 1 and the fault described above, the type is again "色情低俗", the second row shows another text, the list of matching views is empty and assertFalse fails. A missing type also fails there, because an empty search text matches no TextView. I add assertNotEquals against "色情低俗" in the second case too: it catches a list that shows the first reason in both rows, and a leftover call from the other case if lastCall survives between them.

The wait for the reasons has to follow the row. Today it is satisfied once there is more than 0 children, which is enough for index 0 but not for index 1. Waiting for getChildCount() > row keeps the first case as it is and makes the second wait for two rows. If the system info ever offers a single reason, the second case fails on that assertion and not on a null row. I fetch the row again by index for the label check, because the list may bind its views anew after a tap.

The other thing to change is timing. The present comment says the app drops a tap within 600 ms of the last, and the test waits 650 ms between opening the menu and picking from it. With two cases in the class, the send tap of one may come shortly before the menu tap of the next, and if the app keeps the time of the last tap in static state, that tap is lost. I move the wait into pause and call it before the menu is opened as well. The price is another 650 ms per case, which I accept for a test that does not depend on order.

What the class should pin down afterwards is that the first reason still goes out as "色情低俗" for post "6", and that the second goes out as what its row shows, for the same post. I leave the remaining rows alone, since two different rows are enough to tell a followed choice from a fixed one.

@@ -25,8 +25,12 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+
 import static net.welvetec.mixin.moments.MomentsTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MomentsReportPostTest {
 
-    @Test
-    public void reportIsSentAndAnswered() throws Exception {
+    /** Signs in, opens the post's detail page and picks 举报 from its menu. */
+    private static ReportActivity openReport() throws Exception {
         MomentsTestSupport.signIn();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -47,26 +51,53 @@
         // The post is in once its header shows.
         assertTrue(AppTestSupport.waitFor(() -> ((View) MomentsTestSupport.field(detail, "headerLayout")).getVisibility() == View.VISIBLE));
 
+        // The last tap may be the one that ended the case before.
+        pause();
         tap(detail.findViewById(R.id.btnImgRight));
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         assertEquals("举报", ((TextView) items.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        // A person's pause after opening the menu (the app drops a tap within 600 ms of the last).
+        pause();
+        items.performItemClick(MomentsTestSupport.onScreen(items.getChildAt(1)), 1, 1);
+        return MomentsTestSupport.next(detail, ReportActivity.class);
+    }
+
+    /** A person's pause between two taps (the app drops a tap within 600 ms of the last). */
+    private static void pause() throws Exception {
         long end = System.currentTimeMillis() + 650;
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        items.performItemClick(MomentsTestSupport.onScreen(items.getChildAt(1)), 1, 1);
-        ReportActivity report = MomentsTestSupport.next(detail, ReportActivity.class);
+    }
 
+    /** Picks the reason in the given row and a picture, sends the report and returns what the server got. */
+    private static JSONObject sendReport(ReportActivity report, int row) throws Exception {
         ListView reasons = report.findViewById(R.id.listView);
         // The reasons come with the system info when the app has not kept them yet.
-        assertTrue(AppTestSupport.waitFor(() -> reasons.getChildCount() > 0));
-        tap(reasons.getChildAt(0).findViewById(R.id.ll_item));
+        assertTrue(AppTestSupport.waitFor(() -> reasons.getChildCount() > row));
+        tap(reasons.getChildAt(row).findViewById(R.id.ll_item));
         ReportTest.pickPicture(report);
         tap(report.findViewById(R.id.btn_sure));
 
         assertTrue(AppTestSupport.waitFor(report::isFinishing));
         assertEquals("举报成功，我们会尽快处理", AppTestSupport.lastToast());
         JSONObject sent = BackendServer.lastCall("moments/comment/post/report");
+        // The reason sent is the one the picked row shows.
+        ArrayList<View> labels = new ArrayList<>();
+        reasons.getChildAt(row).findViewsWithText(labels, sent.getString("type"), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(labels.isEmpty());
+        return sent;
+    }
+
+    @Test
+    public void reportIsSentAndAnswered() throws Exception {
+        JSONObject sent = sendReport(openReport(), 0);
         assertEquals("6", sent.getString("post_id"));
         assertEquals("色情低俗", sent.getString("type"));
     }
+
+    /** A reason further down the list is sent as picked, not as the first one. */
+    @Test
+    public void anotherReasonIsSentAsPicked() throws Exception {
+        JSONObject sent = sendReport(openReport(), 1);
+        assertEquals("6", sent.getString("post_id"));
+        assertNotEquals("色情低俗", sent.getString("type"));
+    }
 }
